The ring screen tests only check what happens on a freshly opened screen. A ring that arrives while the screen is already showing is checked only for its text and for the close broadcast. Nothing proves that "done" or "5 मिनट बाद" then acts on the new item rather than the first one. The tests also never check that a button starts exactly one service and at most one screen. The close broadcast is never shown to leave both items unmarked. An unknown id could open something unnoticed. These cases should be covered so regressions in switching items show up.

Today every done test goes through the `done(int id)` helper. It builds a fresh RingActivity with the id extra, checks that the text starts with the time, title and sub of `Sched.byId(id)`, and clicks the main button: the section label when `Go.hasSection(id)`, otherwise "बंद करो". It then asserts the activity finishes, that the next started service has action "stop" and that the done mark matches `id != 99`. It returns whatever `getNextStartedActivity()` yields. Because the helper always opens its own activity, it cannot press the button on a screen that has already received a second ring through `newIntent`.

That is the gap. The only test of the replace path, `newRingShowsTheNewItemAndFinishBroadcastCloses`, opens item 1, sends item 12 and checks that "स्कूल चलो\n" appears. It then closes the screen with the FINISH broadcast and never presses a button. If the activity updated its text but kept the old id for its buttons, "done" would mark item 1 and open item 1's target. All current tests would still pass, since none presses anything after a new ring. Snooze has the same gap: `laterSnoozesThroughTheService` only runs on a screen opened directly with 17.

Several checks are also softer than they could be. `done` reads one started service and one started activity and ignores anything after them. If a press started "stop" and then something else, or opened two screens, no test would notice. `laterSnoozesThroughTheService` never checks that snoozing opens no screen. `unknownIdCloses` only checks `isFinishing()`, so an unknown id that finishes but still opens some screen would pass. The FINISH test checks that the screen closes, but not that the close leaves both items unmarked and starts no service.

My plan is to split `done` into pieces the new-ring tests can share. A `header(id)` helper builds the expected "time\ntitle\nsub\n" prefix from `Sched.byId`, exactly as the current assertion does. A `press(a, id)` helper takes an existing activity and does the click, finishing, "stop" and done-mark checks that `done` does today. `done(id)` becomes open, assert `startsWith(header(id))`, then `press`. Its behaviour for callers is unchanged and the existing tests keep their meaning. A small `ringAgain(c, id)` helper sends the new-ring intent the same way the FINISH test already does, so the new tests read the same way.

I could instead copy the body of `done` into the new tests. But the label choice and the exact-service check would then live in several places and drift apart. Moving them into `press` means the new-ring tests check exactly what the fresh-screen tests check, and nothing looser.

Inside `press` I tighten two things. After reading the "stop" service, the next read must be null, so a press starts exactly one service. After reading the started activity, a second read must also be null, so the press opens at most one screen. Take `done(2)`. Today it returns the FitnessActivity intent and ignores anything after it. With the change it still returns that intent, but fails if a second screen or service was also started. For `done(99)` both reads give null, so `testAlarmClosesWithoutMarkAndOpensNothing` still gets null and still passes. `doneOnMealsOpensTheirRecipe` calls `done` twice, but each call drains its own starts before the next, so the second call still sees only its own intent.

The first new test is `doneAfterNewRingActsOnTheNewItem`. It opens item 1, rings item 2 on the same controller and checks that the text contains `header(2)`. It uses contains rather than startsWith, as the existing replace test does. It then presses through `press(c.get(), 2)`, so the label is `Go.label(2)` if item 2 has a section. It asserts that the result is FitnessActivity and that item 1 is not marked done. I chose item 2 because its outcome is already pinned by `doneOnWorkoutOpensTodaysFitnessDay`. If the activity kept the old id, the click would either miss the label or mark 1 and open the wake scene, and the test would fail.

The second new test, `laterAfterNewRingSnoozesTheNewItem`, opens 1, rings 17 and clicks "5 मिनट बाद". It expects a "snooze" service with id 17 where a stale id would give 1. It also expects a finishing screen and neither item marked done.

The existing tests get added checks and lose none. The snooze test also asserts that no second service starts and no screen opens. The FINISH test also asserts that the new ring's full header is present. After the broadcast it asserts that no service was started and that neither 1 nor 12 is marked done. `unknownIdCloses` keeps its finishing check and adds that no screen was opened. I do not assert anything about services for id 42, because whether an unknown id should stop the ring is not something these tests have settled.

One edge case is whether `getNextStartedService` and `getNextStartedActivity` consume what they return. They do in Robolectric: each call pops the most recent recorded start. That is what makes the null-after-read checks mean "nothing else was started". The `startsWith` check stays only in `done`, for freshly opened screens. After `newIntent` I use contains, because how the activity rebuilds its views on a new ring is probably not meant to be pinned down here.

@@ -22,16 +22,35 @@
                 new Intent(Views.ctx(), RingActivity.class).putExtra("id", id)).setup();
     }
 
+    /** Delivers a new ring for item id to an already open ring screen. */
+    RingActivity ringAgain(ActivityController<RingActivity> c, int id) {
+        c.newIntent(new Intent(Views.ctx(), RingActivity.class).putExtra("id", id));
+        return c.get();
+    }
+
+    /** The time, title and sub lines the ring screen shows for item id. */
+    String header(int id) {
+        Sched.Item it = Sched.byId(id);
+        return Sched.fmt(it.min) + "\n" + it.title + "\n" + it.sub + "\n";
+    }
+
     /** Presses the main button of item id's ring screen; returns what it opened. */
     Intent done(int id) {
         RingActivity a = open(id).get();
-        Sched.Item it = Sched.byId(id);
-        assertTrue(Views.texts(a).startsWith(Sched.fmt(it.min) + "\n" + it.title + "\n" + it.sub + "\n"));
+        assertTrue(Views.texts(a).startsWith(header(id)));
+        return press(a, id);
+    }
+
+    /** Presses the main button of a ring screen showing item id; returns the one screen it opened. */
+    Intent press(RingActivity a, int id) {
         Views.click(a, Go.hasSection(id) ? Go.label(id) : "बंद करो");
         assertTrue(a.isFinishing());
         assertEquals("stop", shadowOf(a).getNextStartedService().getAction());
+        assertNull(shadowOf(a).getNextStartedService());
         assertEquals(id != 99, Sched.isDone(a, id));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test public void doneOnWakeOpensTheWakeScene() {
@@ -75,21 +94,50 @@
         Intent s = shadowOf(a).getNextStartedService();
         assertEquals("snooze", s.getAction());
         assertEquals(17, s.getIntExtra("id", 0));
+        assertNull(shadowOf(a).getNextStartedService());
         assertTrue(a.isFinishing());
         assertFalse(Sched.isDone(a, 17));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void laterAfterNewRingSnoozesTheNewItem() {
+        ActivityController<RingActivity> c = open(1);
+        RingActivity a = ringAgain(c, 17);
+        Views.click(a, "5 मिनट बाद");
+        Intent s = shadowOf(a).getNextStartedService();
+        assertEquals("snooze", s.getAction());
+        assertEquals(17, s.getIntExtra("id", 0));
+        assertTrue(a.isFinishing());
+        assertFalse(Sched.isDone(a, 17));
+        assertFalse(Sched.isDone(a, 1));
     }
 
     @Test public void newRingShowsTheNewItemAndFinishBroadcastCloses() {
         ActivityController<RingActivity> c = open(1);
         c.newIntent(new Intent(Views.ctx(), RingActivity.class).putExtra("id", 12));
         assertTrue(Views.texts(c.get()).contains("स्कूल चलो\n"));
+        assertTrue(Views.texts(c.get()).contains(header(12)));
         assertFalse(c.get().isFinishing());
         c.get().sendBroadcast(new Intent("in.sohan.alarm.FINISH").setPackage(c.get().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedService());
+        assertFalse(Sched.isDone(c.get(), 1));
+        assertFalse(Sched.isDone(c.get(), 12));
+    }
+
+    @Test public void doneAfterNewRingActsOnTheNewItem() {
+        ActivityController<RingActivity> c = open(1);
+        RingActivity a = ringAgain(c, 2);
+        assertTrue(Views.texts(a).contains(header(2)));
+        Intent i = press(a, 2);
+        assertEquals(FitnessActivity.class.getName(), i.getComponent().getClassName());
+        assertFalse(Sched.isDone(a, 1));
     }
 
     @Test public void unknownIdCloses() {
-        assertTrue(open(42).get().isFinishing());
+        RingActivity a = open(42).get();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
